The mapper can turn a layout id into a binding, but it cannot tell which layout an inflated root came from. Code that holds only the root view, such as a caller of DataBindingUtil.bind(View), gets no layout id from this class for any of our layouts, so it has to carry the id around by hand.

We want the mapper to recognise the data binding tag on the root of every layout it can already build, and to report an unrecognised or absent tag as no layout. Building a binding from an id must behave as it does today.

The class overrides one method, getDataBinder, which takes a component, a view and a layout id and returns the binding for that id. Its end shows the contract for misses: an id with no branch gives null. All of this assumes the caller already knows the id. Nothing in the class goes the other way, from a root view's tag to the layout it was inflated from.

That direction matters because the data binding library has an entry point that starts from a view alone. DataBindingUtil.bind(View) reads the root's string tag, asks the mapper's getLayoutId for the matching id, and only then calls getDataBinder with it. When the lookup yields 0, the library refuses the view as not being a binding layout. This class contributes no id to that step, so a root of activity_login is as unknown to it as a plain view.

The tags follow a fixed form. Data binding marks the root of a processed layout with the folder, the layout name and an index, so the default activity_login root carries layout/activity_login_0. I take that form as given by the library. What I still have to check is that the layouts here are processed in the usual way, because a layout without the tag simply won't be found by it.

I want the answer to live in this class, as an override of getLayoutId(String), since that is the method the library already consults. A separate helper would leave DataBindingUtil.bind(View) as blind as before and would give callers one more thing to know about.

For the lookup I choose a static map from tag to layout id. The if-else form used by getDataBinder would also work, but a second long chain of string comparisons is harder to read than a table with one entry per layout. A switch on the string is closer, yet it throws a NullPointerException on a null tag, while HashMap.get(null) just returns null when there is no such key. With the map, an absent tag and an unknown tag take the same path and both end at 0.

I also consider deriving the name by cutting the folder and the index off the tag. That needs a name table anyway, plus rules about which prefixes and indexes count. Exact strings keep the lookup strict and easy to search for. The price is that a root from a qualified folder, say layout-land/activity_login_0, gives 0. If any of these layouts has such a variant, its tag needs its own entry pointing at the same id, so the resource folders are worth checking.

Two inputs show the difference. For layout/activity_login_0 the present class has no answer; with the table, getLayoutId returns R.layout.activity_login, and that id is what getDataBinder expects. For binding_1, a tag of the kind data binding puts on inner views, the map has no entry and the result is 0. That is the right outcome, because the comment on getDataBinder says the view must be the whole tree inflated from the layout, and an inner view is not that.

The table covers all the layouts getDataBinder can build, twenty-five of them, including the ones whose bindings extend ViewDataBinding directly. Leaving those out would make the result depend on how a binding class happens to be written, which a caller has no reason to care about. The names have to match the resources exactly, so dialog_charge_reawrd_hint keeps its spelling in both the tag and the id. Correcting it in the string alone would break the match without any compile error.

That last point is the main weakness of the approach: the id half of each entry is checked by the compiler, the string half is not. I keep each pair on one line where it fits, so a mismatch is visible at a glance. The map is filled once in a static block and only read afterwards, and it stays private, so nothing outside can alter it.

There are now two lists to maintain. The comment before the final return null already warns that a new layout needs a branch, and it would become incomplete if it said nothing about the table. I extend it to say that binding by tag also needs an entry, and the header comment gains a short account of the reverse lookup. Forgetting the entry is fairly mild: the layout still builds from its id, and only binding by the root alone fails.

For existing callers of getDataBinder nothing moves. The branches keep their order and their constructors, and null remains the answer for an unlisted id. The visible change is that a bind from a root alone can now reach a binding, provided the root still has its tag. A root that has already been bound has probably lost that string tag, but the library normally finds the existing binding on such a view first, so I don't handle that case here.

A test should pin the pairing down. For each supported layout it can build the tag from the resource entry name, as layout/ plus the name plus _0, and expect the same id back, which catches a typo in any string. It should also expect 0 for null, for an empty tag, for binding_1 and for a well-formed tag of a layout that doesn't exist. One instrumented case that inflates activity_login unbound and passes only the root to DataBindingUtil.bind would cover the whole path, including my assumption about the tags.

@@ -5,6 +5,10 @@
  * constructs its class over the given view and component. Some classes are Impl subclasses of an
  * abstract binding with public view fields, while others extend ViewDataBinding directly. They are
  * all built through the same (component, view) constructor.
+ *
+ * getLayoutId goes the other way. Data binding tags the root of an inflated layout with a string
+ * such as "layout/activity_login_0", and DataBindingUtil.bind(View) has only that tag to go on. The
+ * id found for it is one that getDataBinder accepts.
  */
 package com.garrilix.walk;
 
@@ -13,6 +17,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrilix.walk.databinding.ActivityLoginBindingImpl;
 import com.garrilix.walk.databinding.DialogNewUserBindingImpl;
@@ -40,8 +47,48 @@
 import com.garrilix.walk.databinding.DialogRedFallResultBindingImpl;
 import com.garrilix.walk.databinding.IncludeRewardTopBarBinding;
 
-/** Layout id to binding for the layouts of com.garrilix.walk. */
+/** Layout id to binding, and root tag to layout id, for the layouts of this package. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root tag to layout id, with one entry for each layout that getDataBinder can build. The names
+     * in the tags must match the resource names exactly, odd spellings included.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/dialog_new_user_0", R.layout.dialog_new_user);
+        LAYOUT_IDS.put("layout/help_dialog_layout_0", R.layout.help_dialog_layout);
+        LAYOUT_IDS.put("layout/home_main_flow_task_category_layout_0",
+                R.layout.home_main_flow_task_category_layout);
+        LAYOUT_IDS.put("layout/dialog_new_user_k_0", R.layout.dialog_new_user_k);
+        LAYOUT_IDS.put("layout/dialog_new_two_withdraw_success_0",
+                R.layout.dialog_new_two_withdraw_success);
+        LAYOUT_IDS.put("layout/home_main_step_top_layout_0", R.layout.home_main_step_top_layout);
+        LAYOUT_IDS.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_IDS.put("layout/dialog_tx_success_new_k_0", R.layout.dialog_tx_success_new_k);
+        LAYOUT_IDS.put("layout/fragment_red_envelop_rain_fall_0",
+                R.layout.fragment_red_envelop_rain_fall);
+        LAYOUT_IDS.put("layout/fragment_red_reward_result_0", R.layout.fragment_red_reward_result);
+        LAYOUT_IDS.put("layout/dialog_red_fall_result_ad_0", R.layout.dialog_red_fall_result_ad);
+        LAYOUT_IDS.put("layout/dialog_red_fall_result_0", R.layout.dialog_red_fall_result);
+        LAYOUT_IDS.put("layout/battery_view_layout_0", R.layout.battery_view_layout);
+        LAYOUT_IDS.put("layout/fragment_wallpaper_list_0", R.layout.fragment_wallpaper_list);
+        LAYOUT_IDS.put("layout/fragment_wallpaper_detail_0", R.layout.fragment_wallpaper_detail);
+        LAYOUT_IDS.put("layout/fragment_answer_pic_guess_idiom_0",
+                R.layout.fragment_answer_pic_guess_idiom);
+        LAYOUT_IDS.put("layout/include_reward_top_bar_0", R.layout.include_reward_top_bar);
+        LAYOUT_IDS.put("layout/dialog_pic_guess_idiom_finish_0",
+                R.layout.dialog_pic_guess_idiom_finish);
+        LAYOUT_IDS.put("layout/dialog_pic_guess_idiom_next_0",
+                R.layout.dialog_pic_guess_idiom_next);
+        LAYOUT_IDS.put("layout/dialog_reward_account_0", R.layout.dialog_reward_account);
+        LAYOUT_IDS.put("layout/dialog_newer_sign_in_0", R.layout.dialog_newer_sign_in);
+        LAYOUT_IDS.put("layout/dialog_new_sign_in_task_k_0", R.layout.dialog_new_sign_in_task_k);
+        LAYOUT_IDS.put("layout/dialog_charge_reawrd_hint_0", R.layout.dialog_charge_reawrd_hint);
+        LAYOUT_IDS.put("layout/dialog_red_home_0", R.layout.dialog_red_home);
+        LAYOUT_IDS.put("layout/dialog_withdraw_condition_0", R.layout.dialog_withdraw_condition);
+    }
+
     /**
      * The component is passed to each constructor unchanged and may be null. The view must be the
      * whole tree inflated from layoutId, because each binding tags that root and looks up its
@@ -109,7 +156,19 @@
             return new DialogWithdrawConditionBinding(component, view);
         }
         // Null for any layout id not listed above. A new layout's binding class therefore also
-        // needs a branch here before inflate or bind can construct it.
+        // needs a branch here before inflate or bind can construct it, and an entry in LAYOUT_IDS
+        // before its root can be bound by tag alone.
         return null;
     }
+
+    /**
+     * Returns the id of the layout whose root carries the given tag, or 0 when the tag is null or
+     * belongs to no layout listed here. Data binding takes 0 to mean the view is not the root of a
+     * binding layout. Tags of inner views, such as "binding_1", also give 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
